The private conversation screen handles overlapping requests poorly. While a reply is being sent, the box and the send button stay live. A quick second tap sends the same text twice. Anything typed while the first reply is in flight is wiped when it succeeds.

Thread loads can also overlap: the first load, then the one after a reply. Whichever answer arrives last wins, even if it is the older one. The screen can then lose the reply the user just sent.

Only one reply should be in flight at a time. A late, older thread must never replace a newer one already shown.

Today the send path in onClick trims the box, refuses empty text, and fires a pm_send request through buildData. On success it clears the box and calls loadThread. Nothing happens on screen between the tap and the answer. The box stays editable and the send button stays enabled. Every tap on send produces another pm_send carrying whatever the box currently holds.

Two problems follow from that. First, a double tap on send sends the same reply twice. Take the text "hi" tapped twice before the server answers: two pm_send requests go out with text "hi", and the thread ends up with two copies. Second, suppose the user starts typing the next message while the first is in flight. The success callback then runs replyText.setText(""), which throws away the new text, not the text that was sent. The comment there says the box is cleared only on success so a failed reply can be resent. That intent only holds if the box still contains the reply that failed.

The load side has a related race. logicDispose calls loadThread once, and every successful send calls it again. The callback simply clears messages and refills them whenever a load succeeds with data. If the first load is slow and the user replies quickly, two pm_conversation requests overlap. Nothing ties a result to the request that produced it. Say load one will answer [a, b] and the reload after sending "hi" answers [a, b, hi]. If the reload lands first and load one lands afterwards, the screen ends on [a, b]. The reply the user just sent disappears, although the server has it.

For the send side I want a locked state that covers the whole request. Before buildData is called, the box and the send button are disabled and a sending flag is set. When the callback arrives, both are re-enabled whatever the outcome. Because the box cannot be edited during the send, the existing clear-on-success is correct again: the only text it can clear is the text that was sent. On failure the box unlocks with that text intact, and the existing toast explains the failure. A small setSending method does the flag and both setEnabled calls, so the lock and unlock cannot drift apart.

I also keep a guard at the top of the send branch that returns early while sending is true. Disabling the button in the click handler normally stops a second click from being delivered at all. The flag just makes the rule explicit instead of depending on view state. I considered reading sendButton.isEnabled() instead of a field. But then the rule would rest on a view property that other code could toggle, and a plain boolean says what it means. The send button is now looked up once in initView and kept in a field, so listener and setSending use the same view. That replaces the inline findViewById in listener, with the same registration.

The back button is untouched. The first check in onClick still finishes the activity for anything but send. Leaving while a reply is in flight behaves as it does today.

For loads, I number each request. loadThread takes the next value of a requestedLoad counter and captures it in the callback. A second field, shownLoad, records the number of the result currently on screen, and starts at 0. A result is applied only if it succeeded, has data, and carries a higher number than shownLoad. When applied, shownLoad moves up to it. In the example above, the reload is number 2 and lands first, so it is applied and shownLoad becomes 2. Load one then arrives with number 1, which is not above 2, so it is dropped, and the screen keeps [a, b, hi].

I prefer "newer than what is shown" to the simpler "only the latest request may apply" on purpose. Under the latest-only rule, a case like this goes wrong: the reload (number 2) fails, and the first load (number 1) succeeds afterwards. The first load would be thrown away even though nothing at all is shown. With the comparison against shownLoad, number 1 is still above 0 and gets applied. Only genuinely older data than what is already visible is ever discarded. A failed load still keeps the current messages, as the existing comment promises; I extend that comment to mention dropped older loads.

Edge cases: the counters are ints incremented once per load. That could only overflow after far more loads than a single screen will ever make, so I do not handle it. The sending lock relies on buildData always reaching processData, with success false on errors. That is probably how DefaultActivity drives these callbacks, since the existing failure toast depends on it, but it still has to be checked. If some error path skipped the callback, the box would stay locked until the screen is reopened. Scrolling to the last entry stays exactly as it is whenever a load is applied. An empty result still yields setSelection(messages.size() - 1), as today; I leave that alone because it is outside this change's purpose.

Callers are unaffected. The screen is still opened with the "authId" and "name" extras, as the inbox screen and the screen test do. No request name, parameter or parse class changes, so the server sees exactly the same pm_conversation and pm_send calls. Only fewer duplicate pm_send calls go out, and stale responses are ignored.

The file header comment describes the send-and-reload flow, so I extend it to state the one-reply-in-flight rule and the numbered loads. The field comments on sending, requestedLoad and shownLoad say what each holds and when a result is dropped. The callback comment now also explains why the box unlocks on both outcomes.

A test opening the screen with authId "1001" and name "bob" should pin three things. First, two clicks on send before the pm_send answer produce one request, and the box and button are disabled until it answers. Second, after a failed send the box is enabled and still holds the text as typed. Third, with two overlapping pm_conversation loads answered newest first, the list ends with the newer thread. A fourth case worth covering: a failed newer load followed by a successful older one still fills an empty list.

@@ -3,6 +3,11 @@
  * the adapter, and loadThread fills it from the pm_conversation request. A successful pm_send
  * clears the box and calls loadThread again, so the screen shows the server's thread rather than a
  * locally appended message.
+ *
+ * Only one reply is in flight at a time: the box and the send button are disabled from the moment
+ * pm_send goes out until its answer arrives. Thread loads may overlap (the first load and the one
+ * after a reply), so every load is numbered and a result is shown only if it is newer than the
+ * one already on screen.
  */
 package com.app.onenet.activity;
 
@@ -38,6 +43,21 @@
 	private final List<PrivateMessage> messages = new ArrayList<PrivateMessage>();
 	private MailDetailAdapter adapter;
 	private NavigationView navigationView;
+	private View sendButton;
+	/**
+	 * True while a pm_send request is in flight. The box and the send button stay disabled
+	 * meanwhile, so the text being sent can be neither edited nor sent a second time.
+	 */
+	private boolean sending;
+	/**
+	 * Number of the latest pm_conversation request started; each loadThread call takes the next one.
+	 */
+	private int requestedLoad;
+	/**
+	 * Number of the request whose result is on screen, 0 before any load has been shown. A result
+	 * with a lower or equal number is older than what is shown and is dropped.
+	 */
+	private int shownLoad;
 
 	@Override
 	public void setupViewLayout() {
@@ -52,12 +72,13 @@
 		navigationView.getTv_title().setText(name);
 		listView = (ListView) findViewById(R.id.listView);
 		replyText = (EditText) findViewById(R.id.comment_et);
+		sendButton = findViewById(R.id.send);
 	}
 
 	@Override
 	public void listener() {
 		navigationView.getBtn_left().setOnClickListener(this);
-		findViewById(R.id.send).setOnClickListener(this);
+		sendButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,12 +89,16 @@
 	}
 
 	private void loadThread() {
+		// Numbered so that an older load answering late cannot replace a newer thread.
+		final int load = ++requestedLoad;
 		buildData(WeiboListPage.request("pm_conversation", new PMListParse(), "auth_id", authId, "name",
 				name), new DataCallback<PMList>() {
 			@Override
 			public void processData(PMList result, boolean success) {
-				// A failed load keeps the messages already shown.
-				if (success && result.getData() != null) {
+				// A failed load keeps the messages already shown, and so does a load older than
+				// the one whose result is on screen.
+				if (success && result.getData() != null && load > shownLoad) {
+					shownLoad = load;
 					messages.clear();
 					messages.addAll(result.getData());
 					adapter.notifyDataSetChanged();
@@ -92,16 +117,25 @@
 			finish();
 			return;
 		}
+		// A reply already in flight is not sent again; the disabled button normally keeps this
+		// click from arriving at all.
+		if (sending) {
+			return;
+		}
 		String text = replyText.getText().toString().trim();
 		// Whitespace-only text is refused, and the trimmed text is what gets sent.
 		if (text.length() == 0) {
 			Utils.showToast(this, R.string.no_content);
 			return;
 		}
+		setSending(true);
 		buildData(WeiboListPage.request("pm_send", new DefaultParse(), "auth_id", authId, "name", name,
 				"text", text), new DataCallback<Object>() {
 			@Override
 			public void processData(Object result, boolean success) {
+				// The box unlocks whatever the outcome, so a failed reply can be edited and sent
+				// again.
+				setSending(false);
 				if (success) {
 					// The box is cleared only on success, so a failed reply is still there to
 					// resend.
@@ -113,4 +147,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the reply box and the send button around a pm_send request.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		replyText.setEnabled(!value);
+		sendButton.setEnabled(!value);
+	}
 }
